When an app open ad fails to load, nothing in the loader says why. The ad network's error code and message are thrown away on every failed attempt. Running out of ad unit ids ends silently with a null result. A remote config value that is not an ad unit id is ignored without a trace. The parameter that carries the ad unit id into event logging is named as if it were the placement. Developers need clear logcat diagnostics for each waterfall step so that no-fill and misconfiguration cases can be told apart. The existing analytics events must stay exactly as they are.

The loader walks a list of ad unit ids. For each id, `loadNext` logs an "ad_start_load" event and calls `AppOpenAd.load`. On success it goes to `onAdLoaded`. On failure it goes to `onAdFailed`, which runs the held runnable to try `index + 1`. Once `index >= adUnitIds.size()`, the callback receives null. The only record of what happened is the three analytics events, and those carry the event name, placement, ad unit id and ad type.

The most useful piece of diagnostic information is lost on the failure path. `onAdFailedToLoad(LoadAdError error)` receives the error, but it calls `onAdFailed(adUnitId, nextHolder)` and never looks at `error`. A no-fill, a network error and an invalid ad unit id therefore all look the same. The end of the waterfall is just as quiet: `callback.onLoaded(null)` happens with no note that every id was tried. Nothing marks the case where the holder's runnable is already gone and the chain stops early. In `load`, a remote value that is non-empty but does not start with "ca-app-pub" is silently ignored, so a typo in remote config looks exactly like "no override configured".

I want to fix this with developer-side logging through `android.util.Log`, not with new analytics events. The file already builds on the Android framework (`Context`, `TextUtils`), so `Log` is a natural fit and needs only an import and a `TAG` constant. New event names or new builder calls on `EventFactory` would change what reaches the analytics backend. Dashboards probably rest on the current set of event names, and I don't know what else that builder accepts. The three `logEvent` calls therefore keep their names, their arguments and their order.

For failures, I change `onAdFailed` to also take the `LoadAdError` and log `error.getCode()` and `error.getMessage()` at warn level, together with the ad unit id. Both getters are part of the ads SDK's error type that the file already imports. The anonymous callback then passes `error` through. `onAdFailed` is private, so no caller elsewhere is affected. I also swap the `Optional.ofNullable(...).ifPresent(Runnable::run)` chain for a plain null check. That lets me add an else branch that warns when the continuation has already been released and the waterfall stops at this point. The behaviour does not change: the runnable runs if it is present, and the holder is released in both cases.

On the success path the `Optional` form stays. I only add a debug line naming the ad unit id that filled, so the `Optional` import stays in use. In `loadNext` I add a debug line before the "ad_start_load" event that shows the attempt as `index + 1` over `adUnitIds.size()`, plus the id. I add a warn line in the exhaustion branch that gives how many ids were tried and the current `placement` field. `loadNext` has no local named `placement`, so that reference resolves to the field set by `setPlacement`.

In `load`, the branch that takes the remote id gets a debug line naming the config key. A new `else if (!TextUtils.isEmpty(value))` branch warns that the value under that key is being ignored because it is not an ad unit id. An empty value still falls through without logging, because an empty value is the normal "no override" state and not a misconfiguration. `arr` is chosen exactly as before in every case.

The last piece is `logEvent` itself. Its second parameter is named `placement`, yet it feeds `.adUnitId(...)`, while `.placement(this.placement)` reads the field. The name only works because of the `this.` qualifier, and the doc comment has to explain the mismatch. I rename the parameter to `adUnitId` and reword the comment to match. The method is private and the builder calls receive the same values, so the recorded events do not change.

Take an example with two ids that both fail, and placement set to "splash". Today the events are start/failed for id 0, start/failed for id 1, and then `onLoaded(null)`, with nothing in logcat. With the new lines, logcat shows "Requesting app open ad 1/2: …" and a warning with that id's error code and message, then the same pair for 2/2. It ends with "No app open ad after trying 2 ad unit id(s) for placement 'splash'", and the callback still gets null. The second example is a remote value of "abc" under a non-empty config key outside debug mode. Today the constructor list is used silently. Now the same list is used, and a warning names the key whose value was ignored.

There are some edge cases. With an empty list, index 0 goes straight to the exhaustion branch, so the new warning reports 0 ids tried, which is accurate. `getMessage()` could be empty for some errors; string concatenation handles that fine. I don't log the remote value itself, only the key, which is enough to find it in the remote config console.

A test should pin down several things. The three analytics events keep their names and ad unit ids across a two-id failing waterfall. The callback still receives exactly one null at the end. The runnable for index + 1 still runs after a failure. A non-matching remote value still leaves the constructor list in use. The constructors and the `load`/`setPlacement` signatures used by the three managers do not change.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.dmobin.eventlog.lib.data.EventFactory;
@@ -23,6 +24,8 @@
 import java.util.Optional;
 
 public class AppOpenAdLoader implements AdLoader2 {
+    private static final String TAG = "AppOpenAdLoader";
+
     private final List adUnitIds;
     private final String configKey;
     private final Context context;
@@ -51,6 +54,7 @@
      */
     private void onAdLoaded(String adUnitId, CallbackHolder callbackHolder, AppOpenAd ad) {
         logEvent("ad_load_success", adUnitId);
+        Log.d(TAG, "Loaded app open ad from " + adUnitId);
 
         Optional.ofNullable((AdCallback) callbackHolder.get())
                 .ifPresent(callback -> notifyLoaded(ad, callback));
@@ -59,14 +63,20 @@
     }
 
     /**
-     * Runs the held advance-to-next runnable, if it is still there, so the waterfall moves on,
-     * then releases the holder.
+     * Logs the load error, runs the held advance-to-next runnable, if it is still there, so the
+     * waterfall moves on, then releases the holder.
      */
-    private void onAdFailed(String adUnitId, CallbackHolder nextHolder) {
+    private void onAdFailed(String adUnitId, LoadAdError error, CallbackHolder nextHolder) {
         logEvent("ad_load_failed", adUnitId);
+        Log.w(TAG, "Failed to load app open ad from " + adUnitId
+                + ": code=" + error.getCode() + ", message=" + error.getMessage());
 
-        Optional.ofNullable((Runnable) nextHolder.get())
-                .ifPresent(Runnable::run);
+        Runnable next = (Runnable) nextHolder.get();
+        if (next != null) {
+            next.run();
+        } else {
+            Log.w(TAG, "No pending continuation after failure of " + adUnitId + "; waterfall stops");
+        }
 
         nextHolder.release();
     }
@@ -76,12 +86,15 @@
         // At or past the end of the list, including an empty list, the caller gets null. Example:
         // two ids that both fail go 0, then 1, then index 2 ends here.
         if (index >= adUnitIds.size()) {
+            Log.w(TAG, "No app open ad after trying " + adUnitIds.size() + " ad unit id(s)"
+                    + " for placement '" + placement + "'");
             callback.onLoaded(null);
             return;
         }
 
         final String adUnitId = (String) adUnitIds.get(index);
 
+        Log.d(TAG, "Requesting app open ad " + (index + 1) + "/" + adUnitIds.size() + ": " + adUnitId);
         logEvent("ad_start_load", adUnitId);
 
         // Each attempt gets its own holders: the failure path reads only nextHolder and the
@@ -97,20 +110,20 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                onAdFailed(adUnitId, nextHolder);
+                onAdFailed(adUnitId, error, nextHolder);
             }
         });
     }
 
     /**
-     * The second argument is recorded as the ad unit id, while the placement field set by
-     * setPlacement fills the placement slot.
+     * Records the event for the given ad unit id; the placement field set by setPlacement fills
+     * the placement slot.
      */
-    private void logEvent(String eventName, String placement) {
+    private void logEvent(String eventName, String adUnitId) {
         EventFactory.newEvent()
                 .placement(this.placement)
                 .eventName(eventName)
-                .adUnitId(placement)
+                .adUnitId(adUnitId)
                 .adType("openAd")
                 .log(context);
     }
@@ -128,7 +141,10 @@
         if (!AdRegistry.getInstance().isDebugMode() && !TextUtils.isEmpty(configKey)) {
             final String value = AppConfig.getInstance().getString(configKey);
             if (!TextUtils.isEmpty(value) && value.startsWith("ca-app-pub")) {
+                Log.d(TAG, "Using remote ad unit id from config key '" + configKey + "'");
                 arr = AppOpenListFactory.create(value);
+            } else if (!TextUtils.isEmpty(value)) {
+                Log.w(TAG, "Ignoring remote value for config key '" + configKey + "': not an ad unit id");
             }
         }
         loadNext(0, arr, callback);
